Storage failures in DrawUtils go unnoticed. getFilesDirPath and getCacheDirPath return a path even when its directory could not be created, or when a regular file occupies it, and commitOrApply ignores a failed commit. Whoever writes there next fails later, with no hint of the cause.

Each such failure should leave a warning in the log, with the path and likely cause for directories. When the external directory cannot be used, getCacheDirPath should return the internal cache location instead. Nothing should start throwing, and the paths returned when creation succeeds must stay the same.

Both path methods build a File from a base directory and a decoded suffix, and then run the same block. If the path does not exist, they call mkdirs, check isDirectory, and call mkdirs once more if the check fails. After that they return absolutePath whatever happened. The result of neither mkdirs call is read, so a caller receives an ordinary string and has no sign that the directory behind it is missing.

The guard around that block is also too weak. It asks exists(), not isDirectory, so a regular file at the target path counts as success. The whole creation step is skipped and the path of a file is handed out as if it were a directory. Any attempt to open something beneath it then fails far from the place where the problem could have been recognised.

In getCacheDirPath the silence costs more, because a good alternative is already there. The method chooses external storage when the permission is granted and the storage state matches, and otherwise it chooses cacheDir. Those two checks say nothing about whether mkdirs will succeed on external storage, which can still refuse the write. FeedbackSender takes its logPath from this method, so a refused external directory probably means that its log files are lost, although the internal cache would have held them.

commitOrApply has the same flaw in a smaller form. With commit set to true it calls edit.commit(), which returns false when the write to disk fails, and the result is dropped. The apply branch gives no result at all, so there is nothing to check there and it stays as it is.

I considered throwing an IOException from the path methods. That would be the loudest signal, but callers today receive a String and are probably not prepared for an exception, so a full disk could turn a lost log file into a crash. Returning null would change the declared type and force every caller to adapt. A warning in the log plus a fallback, where one exists, keeps both signatures and still makes the failure visible. For the same reason commitOrApply keeps its Unit return type and does not start returning a Boolean.

The creation logic moves into one private function, ensureDirectory, which returns whether the directory is usable. It accepts an existing directory at once, otherwise tries mkdirs up to twice as the present code does, and finally checks isDirectory again. That last check matters because mkdirs returns false when another thread or process has just created the directory. Such a race must count as success, not produce a false warning and an unnecessary fallback.

A warning that only says that creation failed would not help much, because File.mkdirs gives no reason. ensureDirectory therefore starts at the target and walks up through parentFile until it finds a path that exists. If that path is not a directory, something is in the way. If it is a directory without write access, that is the likely cause. If neither applies, the message says that mkdirs failed below that path, which at least narrows the search to a full disk or a similar condition. Starting at the target itself means that a regular file in its place needs no separate branch.

As a first example, suppose both external checks pass, the target E is missing, and its existing parent P is not writable. Under the present lines the first mkdirs returns false, isDirectory is false, the second mkdirs returns false, and the method returns E, which does not exist. Under the new lines the log receives "Cannot create directory E: P is not writable", and the method goes on to create and return the directory under cacheDir. If E can be created, it is returned exactly as before.

As a second example, suppose getFilesDirPath resolves to a path F where a regular file lies. At present exists() is true, nothing is attempted, and F is returned silently. Afterwards isDirectory is false and both mkdirs calls return false, so the log receives "Cannot create directory F: F is not a directory". F is still returned, because this method has no second location to offer. I do not delete the file that is in the way, since it may hold data that somebody needs.

The fallback has one visible consequence. If external storage refuses the directory on one call and accepts it on a later one, getCacheDirPath returns different locations, and files written in between stay in the internal cache. The method already switches location when the permission or the storage state changes, so callers should not rely on a fixed path across calls. I also leave one case alone: a directory that exists but is not writable is still returned as it is today, because the work here concerns directories that are missing or blocked. If the internal directory fails as well, its path is returned after its own warning, so the method still never throws because of a failed creation.

The header comment says that the path is returned even if creation failed, which no longer describes the cache method fully. It has to mention the warning and the move to internal storage. The comment in commitOrApply says that the success flag is dropped, and the one in getCacheDirPath names only two conditions for external storage, so both need correcting too.

Tests should pin down the fallback first: with both external checks passing and a regular file placed at the external target, getCacheDirPath must return the path under cacheDir, and that directory must exist. A second test should confirm that a creatable external target is still the one returned. For getFilesDirPath, a blocked target should yield the same path as today together with one warning. For commitOrApply, an Editor whose commit returns false should cause a warning and no exception, while one returning true should log nothing. Local unit tests will need a working Log implementation for the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Helpers for interpolation, point distance, null-tolerant equality and preference saving, plus
  * the color parser that b0_2 requires. Both path methods append a decoded suffix to a base
- * directory, create it when it is missing, and return its absolute path even if creation failed.
+ * directory and create it when it is missing. A failed creation is logged with its likely cause;
+ * the cache method then moves from external storage to the internal cache directory. The last path
+ * tried is returned even if its creation failed.
  * The parser reads three or four numbers from a JsonReader and packs them into an ARGB int.
  */
 package app.feedback2
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Environment
+import android.util.Log
 import app.strings.StringDecoder
 import java.io.File
 import kotlin.math.hypot
@@ -19,6 +22,8 @@
 import androidx.core.content.ContextCompat
 
 object DrawUtils : b0_2 {
+
+    private const val TAG = "DrawUtils"
 
     /**
      * The result is not clamped: lerp(10f, 20f, 0.25f) gives 12.5, and a t outside 0..1
@@ -41,10 +46,12 @@
     }
 
     fun commitOrApply(edit: SharedPreferences.Editor, commit: Boolean) {
-        // commit writes synchronously and its success flag is dropped; apply queues the write in
-        // the background.
+        // commit writes synchronously and a failure is logged; apply queues the write in the
+        // background and gives no result to check.
         if (commit) {
-            edit.commit()
+            if (!edit.commit()) {
+                Log.w(TAG, "Preferences could not be written to disk")
+            }
         } else {
             edit.apply()
         }
@@ -53,34 +60,25 @@
     fun getFilesDirPath(context: Context): String {
         StringDecoder.c("", "")
 
-        var realmDirPath = File(context.filesDir.absolutePath + StringDecoder.c("", ""))
-        if (!realmDirPath.exists()) {
-            realmDirPath.mkdirs()
-            if (!realmDirPath.isDirectory) {
-                realmDirPath.mkdirs()
-            }
-        }
-        val result = realmDirPath.absolutePath
-        return result
+        val realmDirPath = File(context.filesDir.absolutePath + StringDecoder.c("", ""))
+        ensureDirectory(realmDirPath)
+        return realmDirPath.absolutePath
     }
 
     fun getCacheDirPath(context: Context): String {
-        // External storage is used only when a decoded permission is granted and the storage state
-        // equals a decoded value; otherwise the app's internal cache directory is used.
-        var realmDirPath = if ((ContextCompat.checkSelfPermission(context, StringDecoder.c("", "")) == PackageManager.PERMISSION_GRANTED)
+        // External storage is used only when a decoded permission is granted, the storage state
+        // equals a decoded value and the directory there exists or can be created; otherwise the
+        // app's internal cache directory is used.
+        if ((ContextCompat.checkSelfPermission(context, StringDecoder.c("", "")) == PackageManager.PERMISSION_GRANTED)
             && (Environment.getExternalStorageState() == StringDecoder.c("", ""))) {
-            File(Environment.getExternalStorageDirectory().toString() + StringDecoder.c("", ""))
-        } else {
-            File(context.cacheDir.absolutePath + StringDecoder.c("", ""))
-        }
-        if (!realmDirPath.exists()) {
-            realmDirPath.mkdirs()
-            if (!realmDirPath.isDirectory) {
-                realmDirPath.mkdirs()
+            val externalDir = File(Environment.getExternalStorageDirectory().toString() + StringDecoder.c("", ""))
+            if (ensureDirectory(externalDir)) {
+                return externalDir.absolutePath
             }
         }
-        val result = realmDirPath.absolutePath
-        return result
+        val internalDir = File(context.cacheDir.absolutePath + StringDecoder.c("", ""))
+        ensureDirectory(internalDir)
+        return internalDir.absolutePath
     }
 
     override fun c(paramJsonReader: JsonReader, multiplier: Float): Int {
@@ -113,4 +111,25 @@
         }
         return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
     }
+
+    // Returns whether dir is a directory afterwards; a failure is logged with its likely cause.
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when someone else has just created dir, hence the last check.
+        if (dir.isDirectory || dir.mkdirs() || dir.mkdirs() || dir.isDirectory) {
+            return true
+        }
+        // mkdirs creates missing parents too, so the nearest existing path explains the failure.
+        var existing: File? = dir
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        val cause = when {
+            existing == null -> "no parent directory exists"
+            !existing.isDirectory -> "${existing.absolutePath} is not a directory"
+            !existing.canWrite() -> "${existing.absolutePath} is not writable"
+            else -> "mkdirs failed below ${existing.absolutePath}"
+        }
+        Log.w(TAG, "Cannot create directory ${dir.absolutePath}: $cause")
+        return false
+    }
 }
